When the saved "Players" list holds more than one entry for the same player UUID, loading keeps only the last entry's routes and silently discards the earlier ones. From then on those routes can't be undone, and the next save erases them from disk. Loading should keep every route it can read, with the routes from later entries stacked above earlier ones. Data that loads in a non-current shape, whether merged duplicates or the older single-route "Ids" form, should be written back in the current layout instead of waiting for an unrelated change.

Today load walks the "Players" list and builds a fresh routes list for each compound that carries a UUID. It then does storage.playerRoutes.put(playerId, routes) whenever that list is non-empty. Nothing checks whether the UUID has already been seen. If the list carries two entries for one player, the second put replaces the first, and every route from the earlier entry disappears without any sign.

The in-memory map cannot hold duplicates, so save never writes them itself. The stored list is still plain NBT, though, and load makes no claim that it must be unique. Dropping data that is readable and well-formed is the wrong reaction to a repeated key. The loss is also permanent: once anything calls setDirty, save writes only the surviving routes and the earlier ones are gone from disk.

The behaviour I want is a merge. The first entry for a UUID becomes the player's list. Each later entry for the same UUID appends its routes to that list in file order. I choose appending over keeping the first entry or interleaving because routes are a stack and removeLastRoute pops from the end. With appending, the route on top after the merge is the last route of the last entry, which is exactly what the current put leaves on top. The undo path therefore keeps its behaviour for the newest route, and the older routes stay reachable underneath it instead of vanishing.

Example: Players holds {Player U, Routes [{Ids [1,2]}]} followed by {Player U, Routes [{Ids [3]}]}. Under the present lines the map ends as U → [[3]]. removeLastRoute(U) returns [3], and a second call returns an empty list, so [1,2] is lost. Under the new lines the map is U → [[1,2],[3]]. The calls return [3] and then [1,2], and the player key is dropped only after that, which still respects the no-empty-list invariant.

Merging in memory is not enough by itself. If nothing marks the data dirty, the file keeps its duplicate entries until some unrelated addRoute or removeLastRoute happens, and every load has to merge again. The same gap exists for the older form. The comment in save says data loaded from "Ids" is converted on the next save, but save only runs when the data is dirty, and load never sets that flag. I will track a needsRewrite flag during load. It is set when a repeated UUID is merged or when an entry is read through the legacy "Ids" branch, and load calls storage.setDirty() before returning if it is true. setDirty is public on SavedData and is already used by the mutators, so the level's data storage will persist the consolidated layout at its next save. This does not change the stored format: save already writes the "Routes" layout with one entry per map key, so it now simply gets the chance to run. I am also extending the comment in save so it says load is what guarantees that save happens.

A legacy entry whose "Ids" array is empty still sets needsRewrite even though it contributes no route. That is harmless. The rewrite writes the file without that player, which is the same state load already produces in memory. An entry that has no usable routes at all now hits an early continue and never reaches the merge. That keeps the existing rule that no player maps to an empty list, and it means such an entry can neither create a key nor count as a duplicate.

Both branches of load currently repeat the same loop: fetch getIntArray("Ids") and copy each int into an ArrayList<Integer>. Since the legacy branch is changing anyway, I am folding that loop into one private static helper, readIds, and calling it from both places. Its behaviour is the same: a missing "Ids" key gives an empty array and so an empty list, and the emptiness checks that follow still drop such routes. I am adjusting the comment in the "Routes" loop from "empty array" to "empty list" to match. The helper is private and load's signature is untouched, so the factory passed in get keeps working.

I considered changing the rule that "Routes" takes precedence over "Ids" within a single entry. I am leaving it as it is. That rule is documented and deliberate. The defect here is between entries, not within one.

Callers keep what they get today. addRoute, removeLastRoute and clearRoutes are untouched, and save still returns the same tag shape. A test that calls AtlasMarkerStorage.get(level).save(new CompoundTag(), null) and reads "Players" sees the same result for data without duplicates. A new test should build a tag with two entries for one UUID and run load on it. It should assert that isDirty() is true, that save produces one player entry whose "Routes" holds [1,2] and then [3] in that order, and that two calls to removeLastRoute return [3] and then [1,2]. A second case should load a legacy {Player U, Ids [7,8]} entry and assert both that it is dirty and that its saved form uses "Routes". A third should confirm that a clean, single-entry tag loads with isDirty() false.

@@ -46,10 +46,14 @@
 
     /**
      * Players without a UUID are skipped, and a player whose routes all turn out empty is left out
-     * entirely rather than stored with an empty list.
+     * entirely rather than stored with an empty list. Several entries for the same UUID are merged
+     * in list order, so no route is lost and the last entry's newest route stays on top of the
+     * stack. Data that needed merging or came in the older "Ids" form is marked dirty so the next
+     * save writes it back in the current layout.
      */
     public static AtlasMarkerStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         AtlasMarkerStorage storage = new AtlasMarkerStorage();
+        boolean needsRewrite = false;
         // Only compound entries are read; list entries of any other type are not.
         ListTag players = tag.getList("Players", Tag.TAG_COMPOUND);
 
@@ -68,41 +72,48 @@
                 ListTag routeTags = playerTag.getList("Routes", Tag.TAG_COMPOUND);
                 for (int r = 0; r < routeTags.size(); r++) {
                     CompoundTag routeTag = routeTags.getCompound(r);
-                    // A route compound without "Ids" yields an empty array, so that route is
+                    // A route compound without "Ids" yields an empty list, so that route is
                     // dropped by the emptiness check below.
-                    int[] ids = routeTag.getIntArray("Ids");
-                    List<Integer> routeIds = new ArrayList<>();
-                    for (int id : ids) {
-                        routeIds.add(id);
-                    }
+                    List<Integer> routeIds = readIds(routeTag);
                     if (!routeIds.isEmpty()) {
                         routes.add(routeIds);
                     }
                 }
             } else if (playerTag.contains("Ids")) {
                 // Older format: a single route stored directly on the player entry
-                int[] ids = playerTag.getIntArray("Ids");
-                List<Integer> oldRoute = new ArrayList<>();
-                for (int id : ids) {
-                    oldRoute.add(id);
-                }
+                List<Integer> oldRoute = readIds(playerTag);
                 if (!oldRoute.isEmpty()) {
                     routes.add(oldRoute);
                 }
+                needsRewrite = true;
             }
 
-            if (!routes.isEmpty()) {
+            if (routes.isEmpty()) {
+                continue;
+            }
+
+            List<List<Integer>> existing = storage.playerRoutes.get(playerId);
+            if (existing == null) {
                 storage.playerRoutes.put(playerId, routes);
+            } else {
+                // A repeated UUID adds its routes on top of the earlier ones instead of replacing
+                // them, keeping list order as stack order.
+                existing.addAll(routes);
+                needsRewrite = true;
             }
         }
 
+        if (needsRewrite) {
+            storage.setDirty();
+        }
         return storage;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Always writes the newer "Routes" layout, so data loaded from the older "Ids" form is
-        // converted on the next save.
+        // Always writes the newer "Routes" layout with one entry per player, so data loaded from
+        // the older "Ids" form or from repeated player entries is converted on the next save; load
+        // marks such data dirty so that save does happen.
         ListTag players = new ListTag();
         for (var entry : playerRoutes.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
@@ -168,4 +179,16 @@
         playerRoutes.remove(playerId);
         setDirty();
     }
+
+    /**
+     * Reads the "Ids" int array of a route or legacy player entry into a fresh list; a missing key
+     * gives an empty list.
+     */
+    private static List<Integer> readIds(CompoundTag tag) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : tag.getIntArray("Ids")) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
